Picking a picture leaves stray files behind whenever the attempt does not end with a picture in the form. This happens when the camera is cancelled or cannot start, when a downloaded image fails, and when the gallery choice resolves to nothing or to a remote address. Each of these creates a temporary image file that nothing shows and nothing later deletes, so the device slowly fills with orphan files. The pending camera path also outlives its result. Every attempt that does not produce a picture should clean up after itself.

Every way of adding a picture starts by asking ImageFileHelper.createImageFile for a fresh file, and probably gets back a file that already exists on disk. The camera writes into it, the download fills it, and the gallery copy lands in it. That file becomes a picture's location only once a PictureView is built for it and added to pictureContainer. Every other outcome simply drops the reference. The discard path most likely only walks the pictures that are in the form, so it cannot reach these files, and neither can anything else.

The camera path is the clearest case. takePicture creates the file, stores "file:" plus its absolute path in currentPhotoPath and starts the capture with request code 100. If the user backs out of the camera, onActivityResult receives 100 with a result other than RESULT_OK and does nothing. The file stays, and currentPhotoPath keeps pointing at it. The same happens when takePicture itself fails after the file exists, for instance when no app handles the capture intent. The catch only logs and shows "No camera found", and photoFile is scoped inside the try, so the catch could not reach it anyway. A third leak happens when RESULT_OK arrives but decoding the photo throws. The catch logs the error and the written photo is never shown.

The download path has two leaks. downloadPicture creates tempFile before calling ImageFileHelper.download. If starting the download throws, the catch logs and toasts but keeps the file. If the callback reports failure with a null thumb, addDownloadedPicture only shows the toast. In both cases the destination file is left behind.

The gallery path, request code 200, creates tempFile first and then asks UriFileResolver.getPath for the source. When that returns null, nothing happens. When it returns an http address, downloadPicture is called, and it creates its own file, so the first tempFile is never used. When decoding or copying throws, the catch logs and keeps tempFile. Only the local-path branch that reaches addView actually uses it.

I want one small private static helper that deletes a file when it is non-null and exists. The new cleanup points share this guard, and a null matters in real cases: createImageFile can throw before tempFile or photoFile is assigned. I am not reusing deleteUnsavedPictures for this. It works from the views in pictureContainer and compares names against the pictures folder. These files never had a view, and keeping them out of the container is exactly the point.

For the camera I move the photoFile declaration out of the try and initialise it to null. The catch can then delete it and set currentPhotoPath back to null, since no result is coming for it. In onActivityResult for code 100, I resolve the path once from currentPhotoPath at the top, giving null when nothing is pending. Then I clear the field right away, whatever the outcome. Clearing it matters for safety. Once a successful photo is in the form, its path must not stay in currentPhotoPath, where a later cancelled capture or a saved-state round trip could point the cleanup at a file the form uses. On RESULT_OK the resolved path is read exactly as before, through Uri.parse(...).getPath(). If decoding throws, the file is deleted in the catch. Any other result code deletes the file when a path was pending.

Take an example under the present lines. takePicture runs, the file exists, and currentPhotoPath is "file:" followed by its path. The user cancels, so onActivityResult gets 100 with RESULT_CANCELED. Today the file stays and currentPhotoPath is unchanged. With the change, the path is parsed, the field becomes null, the else branch runs and the file is deleted. If the user instead takes the photo, the field becomes null before decoding, and the photo is added at that path exactly as today.

For the gallery I declare tempFile as null before the try so that the catch can delete it. When getPath returns an http address, I delete tempFile before handing the address to downloadPicture, which manages its own file from then on. When getPath returns null, a new else on the outer check deletes tempFile. The local-path branch stays as it is, so a successful pick still decodes the source, copies it into tempFile and adds the view. Take a second example: a pick whose getPath returns null. Today it adds nothing and leaves tempFile behind. With the change it adds nothing and tempFile is gone. I am also updating the comment above getPath so it says what happens to tempFile in the null and remote cases.

For downloads, the catch in downloadPicture deletes tempFile after logging and before the toast. The else in addDownloadedPicture deletes tempFile before its toast. The success branch is unchanged and still adds the view at position 0 and loads the image from tempFile through Glide. The comment in downloadPicture that splits failures between the catch and the callback stays true.

There are some edge cases to think through. If currentPhotoPath is null when a RESULT_OK for code 100 arrives, today Uri.parse throws and the catch logs it. With the change filepath is null, decodeBitmap probably throws for it, and the catch logs it and skips the deletion because there is no path. So nothing visible changes. The gallery case where getPath fills tempFile itself and returns its path goes through the unchanged local branch, so I do not touch it. In every catch the exception comes before addView, which is the last call, so no file that the form shows is deleted.

Nothing a caller relies on changes. The toasts, their texts, the order of pictures, the saved-state keys and the recipe result are all the same. The only visible difference is that fewer files remain, and that currentPhotoPath, and with it the saved photo-path key, exists only while a capture is actually pending.

A test should check four things. A cancelled capture removes the file that takePicture created and leaves currentPhotoPath null. A failed download, whether it fails while starting or through a null thumb, removes its destination file. A gallery pick that resolves to null or to an http address leaves no extra temporary file. A successful capture, pick or download still keeps its file and shows it in the form.

@@ -400,6 +400,16 @@
 
     }
 
+    /**
+     * Deletes a temporary picture file that never became a PictureView, so that a cancelled or
+     * failed attempt leaves nothing behind. A null file is ignored.
+     */
+    private static void discardTemporaryPicture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void downloadPicture(String url) {
         // The destination file is created before the download and is the same file the callback
         // shows later, so its path becomes the picture's location.
@@ -411,6 +421,8 @@
             // Only exceptions thrown while starting the download land here; a failure reported
             // through the callback is handled in addDownloadedPicture.
             h.a.a_2.c(e);
+            // No picture will use the destination file, so it is deleted.
+            discardTemporaryPicture(tempFile);
             Toast.makeText(getApplicationContext(), R.string.unable_to_retrieve_image,
                     Toast.LENGTH_LONG).show();
 
@@ -436,6 +448,8 @@
                     .a(pictureView.getImageView());
 
         } else {
+            // The destination file of the failed download is never shown, so it is deleted.
+            discardTemporaryPicture(tempFile);
             Toast.makeText(getApplicationContext(), R.string.unable_to_retrieve_image,
                     Toast.LENGTH_LONG).show();
         }
@@ -490,10 +504,11 @@
     }
 
     public void takePicture() {
+        File photoFile = null;
         try {
             Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            File photoFile = ImageFileHelper.createImageFile(getApplicationContext());
+            photoFile = ImageFileHelper.createImageFile(getApplicationContext());
             // The "file:" prefix lets Uri.parse(...).getPath() in onActivityResult return the
             // plain path. For example, "file:/x/IMG.jpg" becomes "/x/IMG.jpg".
             currentPhotoPath = "file:" + photoFile.getAbsolutePath();
@@ -513,6 +528,10 @@
             startActivityForResult(intentPicture, 100);
         } catch (Exception e) {
             h.a.a_2.c(e);
+            // The file created for the capture will never be filled, so it is deleted and no
+            // result is awaited any more.
+            discardTemporaryPicture(photoFile);
+            currentPhotoPath = null;
             // Any failure here, such as no app handling the capture intent or the file not being
             // created, ends in this toast.
             Toast.makeText(this, "No camera found", Toast.LENGTH_SHORT).show();
@@ -535,11 +554,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
+            // The pending camera target is consumed by this result whatever its outcome, so a
+            // later capture never touches it again.
+            String photoPath = currentPhotoPath != null ? Uri.parse(currentPhotoPath).getPath() : null;
+            currentPhotoPath = null;
             if (resultCode == RESULT_OK) {
                 try {
-                    // The photo is read from currentPhotoPath, not from data, because the camera
-                    // wrote to the URI passed in EXTRA_OUTPUT.
-                    String filepath = Uri.parse(currentPhotoPath).getPath();
+                    // The photo is read from the path kept in currentPhotoPath, not from data,
+                    // because the camera wrote to the URI passed in EXTRA_OUTPUT.
+                    String filepath = photoPath;
 
                     Bitmap pic = ImageFileHelper.decodeBitmap(filepath, ImageFileHelper.computeOptions(filepath, 240));
 
@@ -550,20 +573,29 @@
 
                 } catch (Exception e) {
                     h.a.a_2.c(e);
-                }
+                    // The photo never reached the form, so its file is deleted.
+                    if (photoPath != null) {
+                        discardTemporaryPicture(new File(photoPath));
+                    }
+                }
+            } else if (photoPath != null) {
+                // A cancelled capture leaves the file created in takePicture unused.
+                discardTemporaryPicture(new File(photoPath));
             }
         }
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
+                File tempFile = null;
                 try {
-                    File tempFile = ImageFileHelper.createImageFile(getApplicationContext());
-                    // getPath may return a local path, a remote http address or null; null adds
-                    // nothing.
+                    tempFile = ImageFileHelper.createImageFile(getApplicationContext());
+                    // getPath may return a local path, a remote http address or null. Null adds
+                    // nothing, and in that case and the remote one tempFile is deleted unused.
                     String filepath = UriFileResolver.getPath(getApplicationContext(), data.getData(),
                             tempFile);
                     if (filepath != null) {
                         if (filepath.startsWith("http")) {
-                            // Image distante à récupérer
+                            // Image distante à récupérer; the download writes to its own file.
+                            discardTemporaryPicture(tempFile);
                             downloadPicture(filepath);
                         } else {
                             Bitmap pic = ImageFileHelper.decodeBitmap(filepath, ImageFileHelper.computeOptions(filepath, 240));
@@ -576,9 +608,14 @@
                             pictureView.setImageBitmap(pic);
                             pictureContainer.addView(pictureView);
                         }
+                    } else {
+                        // Nothing could be resolved, so the temporary file is never used.
+                        discardTemporaryPicture(tempFile);
                     }
                 } catch (Exception e) {
                     h.a.a_2.c(e);
+                    // No picture was added for this file, so it is deleted as well.
+                    discardTemporaryPicture(tempFile);
                 }
             }
         }
